The balloon tooltip caps its width by the screen space to the right of where it is placed, but this only works when the primary monitor starts at x 0 and any second display sits directly to its right. On a display left of the primary, on a third monitor, or with a different monitor order, the cap is far too large or even negative, and the tooltip runs off screen or gets a nonsensical size. The cap should come from the monitor the tooltip is actually on, and it should never fall below a small usable width.

Today the width cap in correctWindowSize is the primary monitor's width minus 50 minus offsetLeft. Only when that comes out negative and there is more than one monitor does it look at another display, and then it always takes getMonitors()[1]. Three assumptions are built in: the primary monitor starts at x 0, the only other monitor is at index 1, and that monitor lies to the right of the primary.

Each of these can fail. With a secondary monitor at x -1280 and width 1280, left of a 1920-wide primary, and the popup at x -1000, the first expression gives 1920 - 50 + 1000 = 2870. That is positive, so no other monitor is consulted, and the label may grow to 2870 pixels although only 1000 pixels remain before the edge of that display. With three monitors side by side at 0, 1920 and 3200, the last 1920 wide, and the popup at x 4000, the primary gives -2130. Index 1 is then used: 4000 - 1920 = 2080, and 1280 - 50 - 2080 = -850. Math.min(desired, -850) + 6 then hands a negative width to popup.setSize. Even on one monitor, a popup placed within 50 pixels of the right edge, say at x 1900 on a 1920-wide screen, gives -30 and a width of -24.

The real cause is that the code guesses the monitor from the sign of a subtraction instead of asking which monitor holds the popup. I want a small helper that walks display.getMonitors() and returns the bounds of the one that contains the popup's point. If no monitor contains it, the helper falls back to the primary monitor, which is the monitor the current code starts from. The cap then becomes monitor.x + monitor.width - 50 - offsetLeft. This keeps the 50-pixel allowance and removes the implicit x 0 origin. For the two-monitor example in the current comment, a monitor at 1920 with width 1280 and the popup at 2100, it still gives 3200 - 50 - 2100 = 1050. The left-hand example now gives -1280 + 1280 - 50 + 1000 = 950. The three-monitor example finds the display at 3200 and gives 5120 - 50 - 4000 = 1070.

To pick the monitor reliably I need the y coordinate as well, because monitors can be stacked vertically and an x range alone would be ambiguous. setLocation already receives the full Point, so it also stores p.y in a new offsetTop field next to offsetLeft. Before the first setLocation both are 0, which falls on the primary monitor in ordinary setups. Where it does not, the fallback still picks the primary. That matches what callers get today, since ConflictStateTooltip calls setText several times, each resizing, and then show, probably after positioning.

Correct monitor bounds can still leave a negative cap when the popup sits right at a monitor's edge. I clamp the cap at a new MIN_WIDTH of 100 so the shell always gets a positive, readable width. The single-monitor case at x 1900 then gives a width of 106 instead of -24. The alternative, clamping at 0, would avoid the exception-prone negative size but would produce a 6-pixel balloon of wrapped nothing, which is no better for the user.

I considered keeping the existing structure and only searching all monitors when the primary result is negative. That would still miss the monitor to the left, where the result is too large rather than negative, so the lookup has to happen unconditionally. Iterating Monitor objects needs the org.eclipse.swt.widgets.Monitor import. The height logic and the provisional setSize(width, 10) stay exactly as they are. The header comment and the field comment say setLocation stores only the x, so both need wording that mentions the position and the monitor.

A test should pin down the arithmetic of the cap against fixed monitor bounds. That means a monitor left of the primary, a third monitor, and a point within 50 pixels of a right edge, where the result must be 100. It should also cover a point outside every monitor, which must use primary bounds.

Nothing public changes shape. setLocation keeps its signature, and show, setText and the fixed flag behave as before. The only visible difference for callers is the popup width on multi-monitor setups and near screen edges.

@@ -1,8 +1,8 @@
 /*
  * Shows several wrapped labels stacked in one column inside a vertically scrolling balloon shell,
  * and sizes the shell to fit them. setText fills one label and resizes; show opens the shell on
- * first use, then resizes and reveals it; setLocation stores the x used to cap the width against
- * the monitor. The fixed flag is only held for callers.
+ * first use, then resizes and reveals it; setLocation stores the position used to cap the width
+ * against the monitor holding the popup. The fixed flag is only held for callers.
  */
 package de.tum.in.www2.cupplugin.widgets;
 
@@ -16,6 +16,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 
 public class MultipleTextTooltipBase {
@@ -24,12 +25,18 @@
 	 * Heights above this cap are reached through the vertical scrollbar.
 	 */
 	private static final int MAX_HEIGHT = 300;
+	/**
+	 * Lower bound for the width cap, so a popup placed close to a monitor's right edge still gets
+	 * a usable, positive width.
+	 */
+	private static final int MIN_WIDTH = 100;
 
 	/**
-	 * Screen x of the popup, kept so correctWindowSize can limit the width to what fits right of
-	 * it.
+	 * Screen position of the popup, kept so correctWindowSize can limit the width to what fits
+	 * right of it on the monitor it is shown on.
 	 */
 	private int offsetLeft;
+	private int offsetTop;
 
 	private ScrolledComposite scrolled;
 
@@ -81,13 +88,12 @@
 	}
 
 	private void correctWindowSize() {
-		// Example: a 1920-wide primary monitor with offsetLeft 2100 gives -230, so the second
-		// monitor is used; at x 1920 and width 1280 that gives 1280 - 50 - 180 = 1050.
-		int maxWidth = Display.getCurrent().getPrimaryMonitor().getBounds().width - 50 - offsetLeft;
-		if (maxWidth < 0 && Display.getCurrent().getMonitors().length > 1) {
-			int offsetCorrectedForMonitor = offsetLeft - Display.getCurrent().getMonitors()[1].getBounds().x;
-			maxWidth = Display.getCurrent().getMonitors()[1].getBounds().width - 50 - offsetCorrectedForMonitor;
-		}
+		// The cap is the room between the popup's x and the right edge of the monitor holding the
+		// popup, less 50. Example: a monitor at x 1920 and width 1280 with the popup at x 2100
+		// gives 1920 + 1280 - 50 - 2100 = 1050; a monitor left of the primary one at x -1280 with
+		// the popup at x -1000 gives 950. It never drops below MIN_WIDTH.
+		Rectangle monitor = monitorBoundsAt(offsetLeft, offsetTop);
+		int maxWidth = Math.max(monitor.x + monitor.width - 50 - offsetLeft, MIN_WIDTH);
 
 		int desired = 0;
 
@@ -129,7 +135,22 @@
 
 	public void setLocation(Point p) {
 		offsetLeft = p.x;
+		offsetTop = p.y;
 		popup.setLocation(p);
+	}
+
+	/**
+	 * Returns the bounds of the monitor that contains the given screen point, or the primary
+	 * monitor's bounds when no monitor does.
+	 */
+	private Rectangle monitorBoundsAt(int x, int y) {
+		Display display = Display.getCurrent();
+		for (Monitor m : display.getMonitors()) {
+			Rectangle bounds = m.getBounds();
+			if (bounds.contains(x, y))
+				return bounds;
+		}
+		return display.getPrimaryMonitor().getBounds();
 	}
 
 	public MultipleTextTooltipBase(Display display, int labelCount) {
